In the expense subgroup list, changing or deleting an entry means going through the context menu every time, which is slow when tidying many subgroups. Double-clicking a row or pressing Enter in the table should edit the selected subgroup, and pressing Delete should delete it.

Today edit and delete hang only on jAlterar and jDeletar, whose actions call alterar and deletar. The row factory reacts to a mouse press by selecting the row for the menu, but nothing there opens an entry. The one keyboard shortcut beside these handlers belongs to btNovo, where Enter opens a new entry. Someone working down the table has to open the menu for each row.

I route the new gestures into the same alterar and deletar methods rather than calling the form or the service from the handlers. Whatever those methods do about a missing selection or a confirmation then applies equally to the shortcuts. An accelerator on the menu items would be another route for the keys, but it would not cover the double-click. A key filter on tabela matches how btNovo is already handled and acts only when the key event is headed for the table, so Enter on the button still means a new entry.

The double-click belongs on the row, because the row knows whether it is empty. It requires the primary button, a click count of exactly 2 and a non-empty row. A double-click on blank space therefore does not edit a selection made elsewhere, and a third quick click does not ask for the form again. Both keys are consumed, so the table's own handling of Enter does not run as well. With nothing selected, Enter and Delete behave as the menu items do, probably by asking for a selection. The class comment names only a button and a context menu as the sources of these actions, so it has to mention the new ones.

As an example, two primary clicks on a filled row open nothing at present; with the change the second click calls alterar. Pressing Delete with a row selected does not reach deletar now, and will. A test should pin down both cases, a double-click on an empty row doing nothing, and a single click only selecting. It is also worth checking by hand that Enter inside the open context menu still goes to the menu.

@@ -1,7 +1,8 @@
 /*
  * Lists expense subgroups alongside their group, in a table backed by one observable list that
  * each reload refills from ConfiguracaoDespesaService. New, edit and delete come from a button and
- * a context menu. New and edit open the cadastro form as a modal window and reload the list once
+ * a context menu; on the table, a double-click or Enter also edits and Delete also deletes. New
+ * and edit open the cadastro form as a modal window and reload the list once
  * it closes, whatever happened in it. Delete asks for confirmation, then calls the service and
  * reloads.
  */
@@ -90,6 +91,12 @@
                     tabela.getSelectionModel().clearAndSelect(row.getIndex());
                 }
             });
+            // A double-click on a non-empty row edits it. On empty space it does nothing.
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    alterar();
+                }
+            });
             return row;
         });
     }
@@ -99,6 +106,16 @@
         jNovo.setOnAction(event -> novoCadastro());
         jAlterar.setOnAction(event -> alterar());
         jDeletar.setOnAction(event -> deletar());
+        // On the table, Enter edits the selected row and Delete deletes it. Both keys are consumed.
+        tabela.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                alterar();
+                event.consume();
+            } else if (event.getCode() == KeyCode.DELETE) {
+                deletar();
+                event.consume();
+            }
+        });
         // Enter on the focused button opens the form and is consumed.
         btNovo.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             if (event.getCode() == KeyCode.ENTER) {
